When an UploadBookEntity is passed between components as a Parcelable, the receiver gets an incomplete entry. bookId, select, type, uploadRemind and uniqueKey all fall back to their defaults, so entries that were distinct can report the same uniqueKey, and an entry of another type turns into type 1. A parcelled copy should report the same values for these five properties as the entry it came from, whether its uniqueKey was assigned or is built from the flags and bookId. uploadTask should stay behind and be null in the copy. The comments should describe this behaviour.

The Parcel constructor and writeToParcel agree with each other today, so nothing is misread. The problem is what they both leave out. The last value written is isBookPart and the last value read is isBookPart, and bookId, select, type, uploadRemind and uniqueKey never reach the Parcel. The comment on the constructor admits this and even gives the consequence, a key such as "1-0-0" built from bookId 0. I read that comment as describing a defect, not a design, because the class exists partly to be passed between components.

The lost uniqueKey is the most harmful case. Its getter returns the stored value only when that value is non-empty and differs from one decoded string. Otherwise it joins isUpload, isBookPart and bookId with hyphens. The two flags survive parcelling but bookId does not, so the copy computes a well-formed key that is simply wrong. Nothing fails at that point, and any code that looks an entry up by key would quietly miss it or find another one.

Take an entry with isUpload 1, isBookPart 0, bookId 15 and no assigned key. Its uniqueKey is "1-0-15". Under the present code its parcelled copy has bookId 0 and reports "1-0-0". A second entry with bookId 16 and the same flags also comes back as "1-0-0", so two different entries share one key. Once bookId travels with the flags, the copies report "1-0-15" and "1-0-16".

An assigned key is a separate case, and carrying bookId alone does not cover it. Suppose uniqueKey has been set to "local-7" on an entry whose flags and bookId are all 0. Today the copy starts with an empty stored value, so the getter builds "0-0-0". For this entry the Parcel has to carry the assigned text itself, and then the copy answers "local-7".

The type property matters because getItemType returns it directly. It defaults to 1, so an entry whose type is 2 becomes an entry of type 1 merely by being parcelled. I know that ScanBookModel branches on getItemType() == 1, so a wrong type can send an entry down the wrong path there. Writing the integer and reading it back removes that possibility.

For select and uploadRemind the argument is simpler. They are part of the entry's state, and a receiver that gets the default instead cannot tell a real default from a lost value. I considered leaving select out as mere screen state, but an entry the user has ticked should not arrive unticked just because it crossed a component boundary. This is a difference a receiver will notice, so the comments have to say it plainly.

uploadTask is the one property I deliberately keep out. It refers to an upload in progress, and a copy rebuilt from a Parcel is a different object, probably in another component, with no sensible claim on that task. It therefore stays null in the copy, as it does today. What it needs is a comment of its own, so that the omission reads as a decision and not as the next forgotten property.

The simplest way to carry the key would be to write the result of the uniqueKey getter. The copy would report the right text, but its stored value would no longer be empty: a key built as "1-0-15" would become an assigned key in the copy. The getter would then return that frozen text instead of building it, and anything that works on the stored value, such as a JSON conversion of the copy, would probably see a difference between sender and copy.

So I want the writer to tell the two cases apart. If uniqueKey equals the key built from the flags and bookId, it writes an empty string, and the copy builds the same key from the values it has received. If they differ, the key was assigned and is written as it is. For this the hyphenated form needs one definition that both the getter and the writer use; two copies of the template could drift, and the comparison would then be wrong without any visible sign.

Two borderline inputs come out right under that rule. If somebody assigns exactly the text that would be built anyway, the writer sends an empty string and the copy still reports the same text. If the stored value is the decoded string that the getter refuses, the getter already answers with the built key, so the writer treats the entry as having none assigned. The getter's condition itself stays untouched.

The new values go after isBookPart on both sides, in the order bookId, select, type, uploadRemind and key. Appending them leaves the existing sequence as it is and makes the two ends easy to compare. bookId is a Long and needs writeLong with readLong. For select I write 1 or 0 as an Int and read it back with a comparison against 0, because Parcel.writeBoolean only exists from API level 29 and I do not know the minimum level of this app. The key is read with the same fallback to an empty string that uri already uses.

I also thought about writing a Bundle with named keys, which would remove the dependence on order. It would put every property name into every entry, though, and lists of books may well be parcelled together, where size counts against the binder transaction limit. Five more positional values are cheaper and fit the way the class already works. The cost is that the order remains a contract, so the comments on both sides should state it.

A Parcel is not a storage format, so extending the sequence is acceptable as long as reader and writer come from the same build. The JSON side must not move, however. I therefore add no property and do not rename the stored one; the helpers for the key are private functions, which carry no state. Equality does not change either, since equals goes by name, uri and path, and all three are already parcelled.

A test should write an entry to a Parcel, reset the position, read it through the constructor and compare the properties one by one, because comparing with equals would pass even today. It should use non-default values throughout, including a type other than 1, a select of true and a bookId too large for an Int. It should cover the built key and the assigned key separately, and check that uploadTask is null in the copy. Parcelling two entries in succession is also worthwhile, because a mismatch between reads and writes shows up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Holds a local file entry with its name, path, uri, extension, size and hash, for list display
- * via data binding and for passing between components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order. equals treats entries as one file by name, uri and
+ * via data binding and for passing between components as a Parcelable. A parcelled copy carries
+ * every property of the entry except uploadTask, which belongs to the upload in progress and not
+ * to the file. The Parcel constructor and writeToParcel must keep the same field order, so a new
+ * property has to be added at the same position in both. equals treats entries as one file by name, uri and
  * path. toCloudBookEntity turns the entry into a BookShelfItem flagged as uploaded and local,
  * using getFileType to map the extension to a format code.
  */
@@ -22,9 +24,14 @@
 class UploadBookEntity : BaseObservable, Parcelable, ItemTypeProvider {
   constructor() {}
   /**
-   * bookId, select, type, uploadRemind, uniqueKey and uploadTask are not parcelled and return at
-   * their defaults. A copy's uniqueKey therefore builds from bookId 0, for example "1-0-0" when
-   * isUpload is 1.
+   * Reads the values in exactly the order in which writeToParcel writes them.
+   *
+   * bookId, select, type and uploadRemind come back as they were in the sender. uniqueKey also
+   * reports the same text as in the sender: an assigned key is read from the parcel, and a built
+   * key is built again from isUpload, isBookPart and bookId, for example "1-0-15" when isUpload
+   * is 1 and bookId is 15.
+   *
+   * uploadTask is not parcelled and is null in the copy.
    */
   constructor(parcel: Parcel) {
     bookCover = parcel.readInt()
@@ -38,6 +45,13 @@
     uri = parcel.readString() ?: ""
     isUpload = parcel.readInt()
     isBookPart = parcel.readInt()
+    bookId = parcel.readLong()
+    // Written as 1 or 0, see writeToParcel.
+    select = parcel.readInt() != 0
+    type = parcel.readInt()
+    uploadRemind = parcel.readInt()
+    // Empty when the sender had no assigned key; the getter then builds one.
+    uniqueKey = parcel.readString() ?: ""
   }
 
   /**
@@ -52,6 +66,13 @@
     return super.equals(other)
   }
 
+  /**
+   * Writes the values in exactly the order in which the Parcel constructor reads them. A value
+   * that is added, moved or removed here needs the same change there, otherwise every later value
+   * of this entry, and of any entry behind it in the same parcel, is misread.
+   *
+   * uploadTask is left out on purpose.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(bookCover)
     dest.writeString(bookName)
@@ -64,11 +85,19 @@
     dest.writeString(uri)
     dest.writeInt(isUpload)
     dest.writeInt(isBookPart)
+    dest.writeLong(bookId)
+    // Parcel.writeBoolean needs API level 29, so the flag travels as an Int.
+    dest.writeInt(if (select) 1 else 0)
+    dest.writeInt(type)
+    dest.writeInt(uploadRemind)
+    // Only an assigned key is sent; a built one follows from the values above.
+    dest.writeString(assignedKey())
   }
 
   override fun describeContents()    = 0
   /**
-   * type defaults to 1, is set from the JSON key "type" and is not parcelled.
+   * type defaults to 1 and is set from the JSON key "type". It is parcelled, so a copy is shown
+   * and handled as the same kind of item as the entry it came from.
    */
   override fun getItemType() = type
 
@@ -107,12 +136,35 @@
   /**
    * Returns the stored value only when it is non-empty and differs from one decoded string.
    * Otherwise it builds isUpload-isBookPart-bookId, so bookId 15 with both flags 0 gives "0-0-15".
+   * A parcelled copy returns the same text in both cases.
    */
   var uniqueKey = ""
-        get() = if (field.isNotEmpty() && field != StringDecoder.decode("", "")) field else "${isUpload}-${isBookPart}-${bookId}"
+        get() = if (field.isNotEmpty() && field != StringDecoder.decode("", "")) field else builtKey()
+
+  /**
+   * The key of an entry without an assigned one. The uniqueKey getter and assignedKey must agree
+   * on this form, so it is defined only here.
+   */
+  private fun builtKey(): String = "${isUpload}-${isBookPart}-${bookId}"
+
+  /**
+   * Returns uniqueKey when it was assigned, or an empty string when it is the built key. Parcelling
+   * the empty string keeps the copy building its key instead of freezing the text as an assigned
+   * one. An assigned key that equals the built key also gives an empty string, which is harmless
+   * because the copy builds the same text.
+   */
+  private fun assignedKey(): String {
+    val key = uniqueKey
+    return if (key == builtKey()) "" else key
+  }
+
   @SerializedName("isUpload") private var isUpload = 0
   @SerializedName("isBookPart") private var isBookPart = 0
 
+  /**
+   * The upload in progress for this object, or null. It is not parcelled: a copy is a separate
+   * object that has no part in the running task, so it always starts with null.
+   */
   var uploadTask: UploadTask? = null
   /**
    * Always sets upload to 1, bookPart to 0 and fromLocal to true. localId is the current account's
